The doctor list reuses row views, but a row is only partly rewritten when it is bound again. A slot with no usable doctor (null bean or empty name), the fixed "更多医生" slot at position 3 and any slot after it can keep the previous doctor's avatar, name, title or status badge. The "更多医生" entry can then show a real doctor's photo, and an empty slot can look like a doctor. Every binding should start from a clean row, so each slot shows only what its own position and data call for.

Right now `convert` does one thing for every row before it branches: it sets the `doctor_icon` drawable as the background of the avatar `ImageView`. After that, what gets written depends on the position and the bean. A normal doctor in positions 0 to 2 gets everything: a Glide load into the image, name, title, the title made visible, and the badge hidden and then possibly shown. A bean named "更多医生" in those positions gets a name, hidden title and badge, and a Glide load. Position 3 gets only a name plus hidden title and badge. A null bean, an empty name, or a position after 3 gets nothing beyond the background.

That gap matters because the adapter works on recycled `ViewHolder`s. The background sits behind the image, and setting it does nothing to the image drawable that a previous Glide load put on top. So when a row that showed a doctor at position 0 is reused for position 3, the "更多医生" label appears over that doctor's photo. When it is reused for a null bean, the row still shows the old photo, name, title and maybe the "服务中" badge. The comments claim such rows show "only the default icon", but the code does not make that true.

Here is a concrete case. Suppose a row was bound for a doctor with name "A", some title, and `getServerState()` equal to 22. Today, rebinding that row for a null bean leaves "A", the title, the visible "服务中" badge and A's avatar all in place. Rebinding it for position 3 changes the name to "更多医生" and hides title and badge, but A's avatar stays. After the change, the null-bean row shows an empty name, a hidden title, a hidden badge and no image drawable, so only the `doctor_icon` background is visible. The position-3 row shows "更多医生" over that same plain background.

The fix I want is a single reset step that runs on every binding, right after the background is set and before any branching. It should clear the row fully. That means cancelling any Glide request on the avatar and removing its drawable, emptying the name and title, hiding the title, and emptying and hiding the badge. Each branch then only has to add what it shows. I prefer this to patching each empty branch on its own. The cases that need cleaning are the implicit ones (null bean, empty name, position past 3), and a reset at the top covers those without new `else` arms that could drift apart later.

For the image I use `Glide.with(mContext).clear(iv_picture)`. That cancels a request that may still be in flight, so a slow load for an old doctor cannot land in a row that has since been rebound. Clearing alone is not quite enough, though. Glide leaves the finished request's image on the view when it clears it this way, and for a normal doctor that image is the previous doctor's avatar, not `doctor_icon`. So I follow the clear with `setImageDrawable(null)`, which leaves the background as the only thing showing. In the branches that load an avatar, the new `into` call puts a placeholder back right away, so they look the same as before.

The "更多医生" appearance is written in two places today with the same three calls: once for a bean with that name among the first three positions, and once for position 3. I move those calls into one small helper and use it in both places. That way the fixed entry and the named bean cannot drift apart. The bean variant keeps its own Glide load of `getIcon()` without `Util.obsAddMac`, with the `doctor_icon` placeholder and error image. Position 3 still loads nothing and relies on the reset leaving the background visible.

The badge block in the normal-doctor branch currently starts with `tv_state.setVisibility(View.GONE)`. The reset already hides the badge, so that call becomes redundant and I drop it. I also rewrite the comment so it says the reset hid the badge. The order stays service, coupon, follow, with the first state equal to 22 winning, and the backgrounds and texts stay as they are. A doctor with both service and follow states at 22 still shows only "服务中". The title is hidden in the reset and made visible again in this branch, so a normal doctor ends up with the same visible title as today.

Nothing about the adapter's public shape changes. The constructor and the `convert` signature stay the same, and the new helpers are private. No caller code needs to change. `Glide.with(mContext)` is already used in this class, and `ViewHolder.setText` and `setVisible` are already called the same way, so the reset uses no new API beyond `clear` on the request manager Glide already provides. I also update the file header and the null-bean comment so that they describe the cleared rows accurately.

There are a few edge cases. For positions after 3, the reset is now the only thing that happens, so these rows become truly blank apart from the default background, which matches what the header already promises. A bean with an empty name in positions 0 to 2 behaves the same way. A bean named "更多医生" whose icon is null still ends up showing the `doctor_icon` error image through its own load. Because the reset runs on every binding, a row may briefly hold empty text before the branch fills it in. That happens within the same call, before drawing, so nothing flickers.

A test should bind one holder in several orders and check the final state each time. First a doctor with a service state of 22, then a null bean: name and title should be empty, the badge gone, and the image drawable null. The same holder bound at position 3 should show "更多医生", with the title and badge gone and no image drawable. Finally, a doctor rebound after the "更多医生" bean should have its title visible again, and its badge should match only its own states.

@@ -2,7 +2,8 @@
  * Fills a short doctor list. Positions 0 to 2 show a doctor's round avatar, name, title and at
  * most one status badge, and position 3 is a fixed "更多医生" entry. Avatars load through Glide with
  * circle crop, and a default image is used while loading or on error. Positions after 3 get only
- * the default avatar background.
+ * the default avatar background. Rows are recycled, so each binding first clears whatever an
+ * earlier binding left in the row.
  */
 package com.brivolix.lhjs.ui.adapter;
 
@@ -36,17 +37,18 @@
         // The default icon is set as background before any load, so rows that load nothing still
         // show it.
         iv_picture.setBackground(mContent.getResources().getDrawable(R.mipmap.doctor_icon));
+        // A recycled row may still hold an earlier avatar, a pending load, a name, a title or a
+        // badge. All of it is cleared here, so a row that binds nothing below stays blank.
+        resetRow(holder, iv_picture);
 
-        // Positions 0 to 2 use the bean's data. A null bean or an empty name leaves only the
-        // default icon.
+        // Positions 0 to 2 use the bean's data. A null bean or an empty name leaves the cleared
+        // row, showing only the default icon.
         if (position < 3) {
             if (doctorBean != null && !TextUtils.isEmpty(doctorBean.getName())) {
                 // A bean named "更多医生" among the first three is drawn as the more-doctors entry,
                 // with title and badge hidden. Its icon URL is loaded without obsAddMac.
                 if (doctorBean.getName().equals("更多医生")) {
-                    holder.setText(R.id.tv_doctor_name, "更多医生");
-                    holder.setVisible(R.id.tv_doctor_position, false);
-                    holder.setVisible(R.id.tv_state, false);
+                    bindMoreEntry(holder);
                     RequestOptions requestOptions = new RequestOptions()
                             .circleCrop()
                             .placeholder(R.mipmap.doctor_icon)
@@ -62,10 +64,9 @@
                     holder.setText(R.id.tv_doctor_position, doctorBean.getPosition());
                     holder.setVisible(R.id.tv_doctor_position, true);
                     TextView tv_state = holder.getView(R.id.tv_state);
-                    // The badge starts hidden. Service, coupon and follow states are checked in
-                    // that order, and the first equal to 22 wins. So a doctor with both service
-                    // and follow states at 22 shows only "服务中".
-                    tv_state.setVisibility(View.GONE);
+                    // The badge was hidden by resetRow. Service, coupon and follow states are
+                    // checked in that order, and the first equal to 22 wins. So a doctor with both
+                    // service and follow states at 22 shows only "服务中".
                     if (doctorBean.getServerState() == 22) {
                         tv_state.setVisibility(View.VISIBLE);
                         tv_state.setBackground(mContent.getResources().getDrawable(R.drawable.background_gradient2_8));
@@ -83,9 +84,33 @@
                 }
             }
         } else if (position == 3) {
-            holder.setText(R.id.tv_doctor_name, "更多医生");
-            holder.setVisible(R.id.tv_doctor_position, false);
-            holder.setVisible(R.id.tv_state, false);
+            // No avatar is loaded here; the reset leaves the default background showing.
+            bindMoreEntry(holder);
         }
     }
+
+    /**
+     * Clears everything a previous binding may have put into a recycled row: the avatar request
+     * and its image, the name, the title and the status badge. The avatar background is kept.
+     */
+    private void resetRow(ViewHolder holder, ImageView iv_picture) {
+        Glide.with(mContext).clear(iv_picture);
+        // clear() may leave the old request's placeholder; drop it so only the background shows.
+        iv_picture.setImageDrawable(null);
+        holder.setText(R.id.tv_doctor_name, "");
+        holder.setText(R.id.tv_doctor_position, "");
+        holder.setVisible(R.id.tv_doctor_position, false);
+        TextView tv_state = holder.getView(R.id.tv_state);
+        tv_state.setText("");
+        tv_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "更多医生" entry: its name only, with title and badge hidden.
+     */
+    private void bindMoreEntry(ViewHolder holder) {
+        holder.setText(R.id.tv_doctor_name, "更多医生");
+        holder.setVisible(R.id.tv_doctor_position, false);
+        holder.setVisible(R.id.tv_state, false);
+    }
 }
